When any wait in the test phone helper runs out, the test fails with a bare "timed out". Nothing says which wait gave up, how long it waited, or what the MIDlet was showing at that moment. This applies to booting, reaching the menu, starting play, the worm settling, holding a key and running on the event queue. Chasing such a failure means rerunning with prints. Every timed-out wait should report what it was waiting for, its limit in milliseconds, and where the phone stood: the current screen, the menu's state and highlighted item, and the game's mode. Callers' existing waits must keep working unchanged.

The helper drives the MIDlet through a handful of polling waits. `waitUntil` loops on the condition, sleeping 5 ms between checks. Once the clock passes its end it throws `new AssertionError("timed out")`. Every other helper funnels into it: `boot` waits for the first screen, `menu` waits three times, and `play` waits for `game.mode == 3`. `still` waits for `game.root.offset.isZero()`, `hold` waits on the caller's condition while a key is down, and `run` waits for the serially called action to flag `done[0]`. Tests also call `waitUntil` directly with their own conditions, for example waiting for `game.mode == 1` together with the `started` flag of `GameCanvas.instance`.

All of these fail the same way, with the same two-word message, so a red test says nothing about its cause. Take `menu()` on a slow or confused run. The third wait gives up after 6000 ms and the test reports "timed out". It could have been waiting for the logo to end, for the game canvas to start, or for the menu itself. The answer to "what was on screen instead" is lost too: another canvas, the menu in a different state, or a game still in play. The fix belongs in this file because this file owns every wait and knows how to read the MIDlet's private state through `get`.

I want two things in the failure. The first is a short phrase naming the wait, supplied by whoever waits. The second is a snapshot of the phone taken at the moment of failure. The phrase has to come from the call site, because only there is it known what the condition means. The snapshot can be computed centrally, because the state worth reporting is the same for every wait.

So I add a three-argument `waitUntil(long millis, String what, Condition condition)`. Its loop is the same as today's, but it throws an `AssertionError` reading "timed out after <millis> ms waiting for <what>; <where>". The existing two-argument `waitUntil` stays, with the same signature, so every lambda callers pass today still compiles. It delegates with the phrase "a condition". The arities differ, so there is no overload ambiguity with lambdas. One thing callers will notice: a timeout from the two-argument form now reads "timed out after 2000 ms waiting for a condition; showing …" instead of plain "timed out". I want exactly that, since direct waits in tests benefit from the snapshot as much as the helper's own.

The snapshot is a public `where()` returning a string. If `Midlet.display` is still null, it says the MIDlet has no display yet, which is the likely situation when `boot` fails. Otherwise it names the class of `Midlet.display.getCurrent()`, or "nothing". Next it reads the menu canvas: its `state` through the existing `state` helper, and the highlighted item as `menuOffset` plus `menuIndex`. That is the same sum `open` and the exit test use. Last it reads the game through the existing `game()` helper and appends `game.mode`, or notes that there is no game.

I considered an alternative: letting each call site build its own detailed message, for example `still` printing the offset. That spreads the same reading code over eight places and still leaves direct test waits bare. One `where()` that every failure shares is smaller and keeps the messages uniform. A second idea was to make `Condition` carry a description. That would change an interface the tests implement with lambdas, for no gain over a plain string argument.

`where()` runs only on the failure path, and it must not turn a timeout into a different exception. Reading the menu goes through `WormCanvas.getInstance()`, which is probably the same singleton `menu()` already uses, plus reflective `get` calls that can throw. Reading the game goes through `get(GameCanvas2.INSTANCE, "gameState")`. If `INSTANCE` is null, `field` calls `getClass()` on null and throws a NullPointerException, and if the field is missing it throws NoSuchFieldException. I wrap each of the two readings in its own try and catch `Exception`, which covers both. A failure then becomes part of the text, as "menu unreadable: …" or "game unreadable: …", and the rest of the snapshot survives. The reads happen on the test thread while the event queue may be mid-frame, so the values may be slightly torn. For a diagnostic that is acceptable, and the waits themselves already read these fields the same way.

The call sites then just name themselves. `boot` waits for "the MIDlet's first screen". In `menu`, the first wait is "the logo to end", the second "the game to start", and the last "the main menu". `play` waits for "play to begin", and `still` for "the worm to stop and the camera to catch up". `hold` names the key it is holding, as "the condition while key <key> is held", so a failed DOWN hold reads with 56 in it. `run` waits for "the event queue to run the action". When that one fails, the most likely cause is a frame stuck on the event thread, and the snapshot's current screen is the first clue.

Here are two examples. Suppose `play()` is called and the game never reaches mode 3 because it stays in mode 1. Today the test fails after 8000 ms with "timed out". Afterwards it fails with "timed out after 8000 ms waiting for play to begin; showing " followed by the current displayable's class name, the menu state and item, and ", game mode 1". The mode in the message points straight at the cause. Second, suppose `boot()` runs where the MIDlet never sets its display. Today that gives "timed out" after 10000 ms. Afterwards it gives "timed out after 10000 ms waiting for the MIDlet's first screen; the MIDlet has no display yet".

What stays the same: every limit passed today (10000, 6000, 2000, 8000, 5000) is passed unchanged, and so is every condition. The loop still sleeps 5 ms between checks and still throws `AssertionError`, so nothing that catches or expects that type changes. `hold` still presses, waits and releases in the same order. `run` still rethrows the action's own failure after the wait. The only behaviour change anywhere is the text of the timeout message.

I leave the key-release question alone. When `hold` times out, the key is still left pressed, exactly as today, because fixing that is a separate concern from reporting. The unbounded `press(DOWN)` loop in `open` also stays as it is; it is not a timed wait, and bounding it would change behaviour callers may rely on.

For tests, the natural checks are two. First, a direct `Phone.waitUntil(50, () -> false)` should throw an `AssertionError` whose message contains "waiting for a condition" and "showing". Second, the three-argument form with a phrase should include that phrase and the limit "50 ms". Once the MIDlet is booted, the message should also contain "menu state", since `where()` always reads the menu canvas when the display exists. These cases pin both the wording and the fact that the snapshot never throws.

I name the new method `where` because callers may well want it outside failures. A test that asserts on a screen can print `Phone.where()` on its own, so it is public like the other helpers. It uses only what the file already has: `Midlet.display`, `WormCanvas.getInstance`, `state`, `get`, `game` and `StringBuffer`, which `texts` already uses. So no import changes.

@@ -34,22 +34,24 @@
         if (Midlet.instance == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet"});
         }
-        waitUntil(10000, () -> Midlet.display != null && Midlet.display.getCurrent() != null);
+        waitUntil(10000, "the MIDlet's first screen", () -> Midlet.display != null && Midlet.display.getCurrent() != null);
     }
 
     /** Waits for the main menu, from wherever the MIDlet is. */
     public static WormCanvas menu() throws Exception {
         boot();
         WormCanvas canvas = WormCanvas.getInstance();
-        waitUntil(6000, () -> Midlet.display.getCurrent() != canvas || state(canvas) != WormCanvas.STATE_LOGO);
+        waitUntil(6000, "the logo to end",
+                () -> Midlet.display.getCurrent() != canvas || state(canvas) != WormCanvas.STATE_LOGO);
         if (Midlet.display.getCurrent() != canvas) {
-            waitUntil(2000, () -> (Boolean) get(GameCanvas.instance, "started"));
+            waitUntil(2000, "the game to start", () -> (Boolean) get(GameCanvas.instance, "started"));
             press(MENU);
         }
         for (int i = 0; i < 2 && state(canvas) != WormCanvas.STATE_MENU; i++) {
             press(MENU);
         }
-        waitUntil(6000, () -> Midlet.display.getCurrent() == canvas && state(canvas) == WormCanvas.STATE_MENU);
+        waitUntil(6000, "the main menu",
+                () -> Midlet.display.getCurrent() == canvas && state(canvas) == WormCanvas.STATE_MENU);
         return canvas;
     }
 
@@ -74,7 +76,7 @@
     public static GameState2 play() throws Exception {
         open(WormCanvas.ITEM_NEW_GAME);
         GameState2 game = game();
-        waitUntil(8000, () -> game.mode == 3);
+        waitUntil(8000, "play to begin", () -> game.mode == 3);
         run(() -> quiet(game));
         return game;
     }
@@ -91,7 +93,7 @@
 
     /** Waits until the worm has stopped and the camera has caught up with it. */
     public static void still(GameState2 game) throws Exception {
-        waitUntil(2000, () -> game.root.offset.isZero());
+        waitUntil(2000, "the worm to stop and the camera to catch up", () -> game.root.offset.isZero());
         Thread.sleep(100);
     }
 
@@ -127,7 +129,7 @@
     /** Holds key down until condition holds. */
     public static void hold(int key, Condition condition) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        waitUntil(5000, condition);
+        waitUntil(5000, "the condition while key " + key + " is held", condition);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         run(() -> { });
     }
@@ -144,7 +146,7 @@
             }
             done[0] = true;
         });
-        waitUntil(5000, () -> done[0]);
+        waitUntil(5000, "the event queue to run the action", () -> done[0]);
         if (failure[0] instanceof Exception) {
             throw (Exception) failure[0];
         } else if (failure[0] != null) {
@@ -169,13 +171,49 @@
     }
 
     public static void waitUntil(long millis, Condition condition) throws Exception {
+        waitUntil(millis, "a condition", condition);
+    }
+
+    /**
+     * Waits until condition holds; if it does not within millis, fails naming what it waited for
+     * and where the phone is.
+     */
+    public static void waitUntil(long millis, String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + where());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Where the phone is now: the screen it shows, the menu's state and item, and the game's mode. */
+    public static String where() {
+        if (Midlet.display == null) {
+            return "the MIDlet has no display yet";
+        }
+        StringBuffer where = new StringBuffer("showing ");
+        Object current = Midlet.display.getCurrent();
+        where.append(current == null ? "nothing" : current.getClass().getName());
+        try {
+            WormCanvas canvas = WormCanvas.getInstance();
+            where.append(", menu state ").append(state(canvas));
+            where.append(", menu item ").append((Integer) get(canvas, "menuOffset") + canvas.menuIndex);
+        } catch (Exception e) {
+            where.append(", menu unreadable: ").append(e);
+        }
+        try {
+            GameState2 game = game();
+            if (game == null) {
+                where.append(", no game");
+            } else {
+                where.append(", game mode ").append(game.mode);
+            }
+        } catch (Exception e) {
+            where.append(", game unreadable: ").append(e);
+        }
+        return where.toString();
     }
 
     /** A field of owner, private ones too; owner is a Class for a static field. */
